The move-to-folder sheet does not explain itself when a move is not possible. The Move button simply goes grey, whether a sync is running, another mail action is in progress, the account is disabled or missing, or the picked folder cannot take the message. An empty folder list always reads "No matching folders for this account", even when nothing was searched or the folders have not loaded.

The sheet should state the actual reason in each of these cases, so people know whether to wait, pick another folder or change their search. When Move is enabled should stay as it is.

The sheet folds several separate conditions into one boolean. The enabled value is true only when no sync is active and no mail action is running, and canMove then adds that the account exists, that it is enabled, and that the picked name is among the filtered folders. The button receives only the final result, so each of those failures looks the same: a grey Move button with no text that accounts for it.

The empty list has a similar problem. Its single sentence, "No matching folders for this account", appears whenever rows is empty. That wording suits a search that found nothing. It misleads when the query is blank, because nothing was being matched, and it misleads again when there is no snapshot at all, because the account may well have folders that simply have not arrived. Someone reading it in that last case could conclude that their folders are gone.

The information needed is already at hand in the composable; it is only thrown away by the combined booleans. So I keep the sync state under its own name, keep a flag for whether a snapshot exists, and turn both situations into text through two small functions that take plain values. I could write the conditions inline next to the Text calls, but the order in which reasons win matters, and plain functions let a test check that order without composing a bottom sheet. Enabling the button and reporting the failure after a tap is another option, but the conditions are known beforehand, and it would change when a move can start.

The order goes from the most lasting obstacle to the most temporary one. An account that is missing or disabled comes first, since waiting for a sync would not necessarily help there. A running sync comes next, then a running mail action, and only then the picked folder. Two cases give no reason on purpose. With no snapshot, the missing account means nothing yet, and the empty list should already say that folders are not loaded. With nothing picked and nothing else in the way, a disabled Move button is ordinary, and a complaint there would be noise.

Take a sync in progress with "Archive" picked, where Archive is an eligible folder. Today enabled is false, canMove is false, and no explanation appears. With the change canMove is still false, and the sheet shows "A sync is running. You can move this message when it finishes." Once the sync ends the reason becomes null, the line goes away and Move is enabled. If the message sits in "Work" and the person picks "Work" itself, canMove is false today without a word; afterwards the text is "This message is already in this folder".

The picked folder needs careful wording. The present comment says that both a non-selectable tree node and the current folder leave Move disabled. The current folder can be recognised by name, so it gets its own sentence. Everything else falls to "Messages cannot be moved to this folder", which also holds if a refreshed snapshot no longer contains the picked name. For the search text, an eligible list leaves out the current folder, so searching "inbox" from a folder called "INBOX" can come back empty although such a folder exists. Saying that no folder to move to matches "inbox" stays true there, where a flat "no folder matches" would not.

The condition for the button must not move. I pull the filtered check into its own value so that the reason and canMove share it, and the four terms stay joined as they are now. The reason uses the same subdued colour as other secondary text rather than the error colour, because a running sync is not a fault.

Tests should pin the three empty-list texts, including a missing snapshot with a non-blank query, which must still report folders as not loaded. For the blocked reason they should cover each branch, the precedence of a disabled account over a running sync, and null for both an eligible pick and no pick. Any existing UI test that looks for the old empty-list sentence would need updating, which still has to be checked.

@@ -121,6 +121,41 @@
 fun swipeActionLabel(action: SwipeAction, row: MailRow): String =
     if (action == SwipeAction.FLAG && row.starred) "Unflag" else action.label
 
+/**
+ * Explains an empty folder list in the move sheet. Folders that have not loaded come first, since
+ * neither the account nor the query can be judged before that. The search text avoids claiming
+ * that no such folder exists, because the current folder is left out of the results.
+ */
+internal fun emptyMoveFoldersMessage(loaded: Boolean, query: String): String = when {
+    !loaded -> "Folders are not loaded yet"
+    query.isBlank() -> "This account has no folders"
+    else -> "No folder to move to matches \"${query.trim()}\""
+}
+
+/**
+ * Says why Move is disabled, most lasting obstacle first, or returns null when there is nothing to
+ * explain: the move is possible, no folder is picked yet, or the folders are not loaded and the
+ * empty list already says so. accountEnabled is null when the account is missing.
+ */
+internal fun moveBlockedReason(
+    loaded: Boolean,
+    accountEnabled: Boolean?,
+    syncing: Boolean,
+    actionRunning: Boolean,
+    picked: String?,
+    current: String,
+    eligible: Boolean,
+): String? = when {
+    !loaded -> null
+    accountEnabled == null -> "This account is no longer available"
+    !accountEnabled -> "This account is disabled"
+    syncing -> "A sync is running. You can move this message when it finishes."
+    actionRunning -> "Another mail action is running. You can move this message when it finishes."
+    picked == null || eligible -> null
+    picked == current -> "This message is already in this folder"
+    else -> "Messages cannot be moved to this folder"
+}
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
 internal fun SwipeMailRow(
@@ -444,7 +479,9 @@
     val focusManager = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
     // Moving is blocked while a sync is active or another mail action is running.
-    val enabled = !model.sync.state.collectAsState().value.active && !model.actionRunning
+    val syncing = model.sync.state.collectAsState().value.active
+    val enabled = !syncing && !model.actionRunning
+    val loaded = model.snapshot != null
     var suggestion by remember(row.identity) { mutableStateOf<String?>(null) }
     // The suggestion is loaded once per message; any failure leaves it null, so no card is shown.
     LaunchedEffect(row.identity) { suggestion = runCatching { model.suggestedMove(row) }.getOrNull() }
@@ -482,7 +519,7 @@
                 label = { Text("Search folders") }, leadingIcon = { MailIcon("Search", Modifier.size(20.dp), MaterialTheme.colorScheme.onSurfaceVariant) },
                 singleLine = true, shape = RoundedCornerShape(20.dp))
             LazyColumn(Modifier.fillMaxWidth().weight(1f).testTag("move-folder-list")) {
-                if (rows.isEmpty()) item { Text("No matching folders for this account", Modifier.padding(20.dp), color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                if (rows.isEmpty()) item { Text(emptyMoveFoldersMessage(loaded, query), Modifier.padding(20.dp), color = MaterialTheme.colorScheme.onSurfaceVariant) }
                 val item = MoveMailSheetItem(rows, current, enabled, focusManager, keyboard, selection, expandedState, search)
                 items(
                     rows.size,
@@ -496,7 +533,12 @@
             // Move is allowed only if the picked name is among the current search results. With an
             // empty query those are all eligible folders, so picking a non-selectable tree node or
             // the current folder leaves Move disabled.
-            val canMove = enabled && selected != null && selected.enabled && filtered.any { it.name == selectedFolder }
+            val eligible = filtered.any { it.name == selectedFolder }
+            val canMove = enabled && selected != null && selected.enabled && eligible
+            // Tells the user what stands in the way instead of only greying out the button.
+            moveBlockedReason(loaded, selected?.enabled, syncing, model.actionRunning, selectedFolder, current, eligible)?.let {
+                Text(it, Modifier.testTag("move-blocked-reason"), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
             // As with the suggestion card, the sheet closes before the move action starts.
             Button({ selectedFolder?.let { name -> dismiss(); model.action("move", listOf(row), destination = name) } },
                 Modifier.fillMaxWidth().testTag("confirm-move-mail"), enabled = canMove) { Text("Move") }
